A new ICTT file started from this screen is saved under the wrong name and creation time when the device is rotated or the screen is otherwise recreated. The first screen deliberately skips saving during a configuration change. The recreated screen then builds a fresh record stamped with the moment of recreation. The saved file therefore shows "File+" plus the time of the last rotation, not when the user started it. A new file should keep the name and creation time from when it was first opened, however often the screen is recreated, including after the process is restored.

This screen does one of three things, depending on the intent type. For "FileHistory" it loads an existing record by `fileId` and writes it back in `onDestroy`. For "newIctt" and "ProjectNewFile" it builds a new `FileDataBean` in `onCreate`, names it "File+" followed by the current time from `sdfTime`, and saves it in `onDestroy`. "ProjectNewFile" also fills in the project id from the intent. These new-file paths are the ones the home and meter-type screens probably reach when they open this activity.

`onDestroy` already tries to handle recreation. When `isChangingConfigurations()` is true, the new-file branches are skipped, and the comment says the recreated screen will save the record once, when it goes for good. The part that breaks is the hand-over. The recreated activity runs `onCreate` again, and both new-file branches call `sdfTime.format(new Date())` again. Nothing is carried across, so the record saved in the end has a creation time and a name from the last recreation, not from when the user started the file.

Here is a concrete case. A user opens a new ICTT file at 10:15:00 and rotates the device at 10:20:30. The first screen is destroyed with `isChangingConfigurations()` true, so it saves nothing, and that part is correct. The second screen then formats the current time and names its record "File+…10:20:30", with the same value as its creation time. When the user finally leaves, that record is what gets saved and announced with `AddFileEvent("updateFiles")`. With the fix, the second screen reads "…10:15:00" back from its saved state. The stored record gets "File+…10:15:00" and creation time "…10:15:00", exactly as if the user had never rotated.

The natural place to carry the value is the activity's saved instance state. `onCreate` already receives `savedInstanceState` and currently ignores it. I will keep the creation time string in a field whenever a new record is built, and write it to the outgoing bundle in `onSaveInstanceState`. On the next `onCreate` I will read it back. Both new-file branches then use a small helper that returns the saved value when one exists and a freshly formatted time otherwise. The helper also records the result in the field, so a second rotation passes the same original time along again.

I store only the creation time, not the whole bean. In this file the name is always "File+" plus that same string, the data type is the fixed `DataBeanType.ICTT`, and the project id is either the fixed "0" or comes from the intent, which is unchanged when the activity is recreated. Restoring the one string rebuilds the record exactly. It also avoids relying on getters or serialisation of `FileDataBean`, which this file does not use today.

I considered moving the save itself into the changing-configuration path, saving the first record and then updating it. That would change when records appear in the database. Other screens would receive an extra `AddFileEvent` mid-session. It would also need the saved id handed across, and this file has no means of getting that from `save()`. The existing design of saving once, when the screen leaves for good, is sound. Only the creation time fails to survive, so that is what I fix.

The "FileHistory" path is untouched. It never builds a creation time, so the field stays null there and nothing is written to the bundle. Its `fileId` already comes from the intent on every recreation. If the bundle exists but holds no value, for example after a previous screen that never set one, the helper falls back to the current time, which is today's behaviour. A null `savedInstanceState` on a fresh launch takes the same fallback. The value also survives process death, because the system restores the same bundle after the process is killed and the task is resumed. A file resumed that way also keeps its original name.

The bundle key is private to this activity and exists only in transient instance state. No stored format or database column changes. The `FileDataBean` fields keep their shapes and their formatting through `sdfTime`. The event posted in `onDestroy` stays the same, and callers still start this screen with the same intent types and extras.

The comment in `onDestroy` still describes the flow correctly, but it should say why the later save is safe. I will extend it to mention that the creation time is carried over through the saved state. That way a reader of the changing-configuration branch knows the deferred save does not lose the original stamp.

A test should start the activity with type "newIctt", note the name, recreate the activity, then finish it and check that exactly one record is saved with the original name and creation time. The same should hold for "ProjectNewFile", which should also keep the project id from the intent. A third case should recreate twice and confirm the time still matches the first launch. A fourth should launch "FileHistory", recreate, and confirm the update still targets the same `fileId` and no creation time is put into the bundle.

@@ -22,8 +22,12 @@
     private SimpleDateFormat sdfTime = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
 
+    private static final String STATE_CREATE_TIME = "createTime";
+
     private FileDataBean fileDataBean;
     private long fileId = -1;
+    // Creation time of a new record, kept across screen recreation.
+    private String createTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,7 @@
                     "newIctt")) {
 
                 fileDataBean = new FileDataBean();
-                String create = sdfTime.format(new Date());
+                String create = resolveCreateTime(savedInstanceState);
                 fileDataBean.setFileName("File+" + create);
                 fileDataBean.setCreateTime(create);
                 fileDataBean.setProjectId("0");
@@ -58,7 +62,7 @@
                 fileDataBean.setProjectId(""
                         + getIntent().getLongExtra(
                         "projectId", -1));
-                String create = sdfTime.format(new Date());
+                String create = resolveCreateTime(savedInstanceState);
                 fileDataBean.setFileName("File+" + create);
                 fileDataBean.setCreateTime(create);
                 fileDataBean.setDataType(DataBeanType.ICTT);
@@ -66,6 +70,32 @@
         }
 
 
+    }
+
+    /**
+     * Returns the creation time of the new record. A screen recreated after
+     * a configuration change keeps the time of the screen that started the
+     * file, so the record is saved under the name it was started with.
+     */
+    private String resolveCreateTime(Bundle savedInstanceState) {
+        String saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getString(STATE_CREATE_TIME);
+        }
+        if (saved != null) {
+            createTime = saved;
+        } else {
+            createTime = sdfTime.format(new Date());
+        }
+        return createTime;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createTime != null) {
+            outState.putString(STATE_CREATE_TIME, createTime);
+        }
     }
 
     @Override
@@ -78,7 +108,8 @@
                     fileDataBean.update(fileId);
                 }
             } else if (isChangingConfigurations()) {
-                // The recreated screen saves its new record once, when it goes for good.
+                // The recreated screen saves its new record once, when it goes for good,
+                // under the creation time carried over in onSaveInstanceState.
             } else if (getIntent().getType().equals(
                     "newIctt")) {
 
